A row in the resource search list shows one type's cover and second line. After `setType`, a tap on that row is routed using the new type. The app then opens the wrong detail screen, or passes an item of another kind as a movie. A tap should open the screen matching what the row shows.

Today `convert` picks the image getter and the second text line from `type` at bind time. The click listener only captures `item`, and `openDetail` switches on the field `type` when the tap happens. `setType` only assigns the field and notifies nothing, so rows already on screen keep their old look. Their taps follow the new type immediately. `ResSearchActivity` calls `setType(menuType)` when the menu changes. Until the list is rebound, what a row shows and where it leads can disagree. For example, an adapter is created with type 2 and shows an e-book whose id is 7, then `setType(4)` is called. A tap on that row now starts `MovieDetailActivity` with the e-book serialized under "movie". With the change, the same tap starts `EBookDetailActivity` with `text_book_id` 7, which matches the cover and the "作者:" line the row still shows.

One alternative is to make `setType` call `notifyDataSetChanged` so every row is rebuilt at once. That changes when callers get refreshes, and a tap could still land between the type change and the rebind. It is simpler to take a snapshot of the type when the row is bound. I pass that snapshot to `openDetail` as a parameter, so the click target always comes from the same bind as the image and label. A recycled row gets a fresh listener on each bind anyway, so it picks up the current type when it is converted again.

`openDetail` is private, so changing its signature affects no other file. The constructor and `setType` keep their signatures, so `AllResAdapter` and `ResSearchActivity` compile and behave the same apart from the tap routing. Types outside 1 to 4 still start nothing. The file header and the comments on `setType` and `openDetail` describe click-time reading of `type`, so all three have to be reworded.

A test should build the adapter with type 2, bind a row, call `setType(4)`, and click that row without rebinding. The started intent should target `EBookDetailActivity` with the item's id under "text_book_id". After the row is rebound, a click should target `MovieDetailActivity`.

@@ -2,8 +2,8 @@
  * Shows resource search results and opens a type-specific detail screen on tap. One type field
  * decides three things for each row: which image getter is used, what the second text line says,
  * and which activity and extras a click launches. Convert rebinds the view fields and installs a
- * fresh click listener that holds the row's item. Because openDetail reads type at click time,
- * setType also changes where taps on rows already on screen lead.
+ * fresh click listener that holds the row's item and the type it was bound with, so setType
+ * changes where taps lead only for rows that are converted again, just like their image and label.
  */
 package com.syrania.exbook.adapter;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Changes only the field; rows show the new image and label once they are converted again, but
-     * their clicks use it at once.
+     * Changes only the field; rows show the new image and label, and their clicks lead to the new
+     * type's screen, once they are converted again.
      */
     public void setType(int type) {
         this.type = type;
@@ -71,10 +71,13 @@
 
         // A new listener replaces the old one on each bind, so a recycled row always opens its
         // current item rather than the one it showed before.
+        // The type is captured with the item so a tap opens the screen matching what the row
+        // shows, even if setType is called before the row is converted again.
+        final int rowType = type;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(item);
+                openDetail(item, rowType);
             }
         });
 
@@ -96,12 +99,12 @@
     }
 
     /**
-     * Builds an intent from the adapter's context for the current type. Type 1 passes the filename
-     * as "url" plus the title, types 2 and 3 pass the id under "text_book_id" or "eBookId", and
-     * type 4 serializes the whole item under "movie". Any other type starts nothing.
+     * Builds an intent from the adapter's context for the type the row was bound with. Type 1 passes
+     * the filename as "url" plus the title, types 2 and 3 pass the id under "text_book_id" or
+     * "eBookId", and type 4 serializes the whole item under "movie". Any other type starts nothing.
      */
-    private void openDetail(EBookBean.EBook item){
-        switch (type){
+    private void openDetail(EBookBean.EBook item, int rowType){
+        switch (rowType){
             case 1:
                 Intent webIntent = new Intent(mContext, WebActivity.class);
                 webIntent.putExtra("url", item.getFilename());
